A coat measurement record gives no way to tell whether it is complete. Every measurement starts as an empty string, and nothing reports which values are still blank, so each screen has to check the fields one by one before saving or submitting. I want the model itself to say which measurements are missing and whether the set is complete, so screens can warn users about the exact gaps.

Today the model is a bag of String fields behind setters that accept anything. A fresh instance has jiankuan, xiuchang and the rest set to "", and a setter can later store null or whitespace. The measurement screen copies each field into an input and copies the text back with setters. Nothing in the model says whether all the measurements have been given. A caller who wants to block an incomplete submission has to repeat eleven null and blank checks, and any screen that forgets one of them can pass a half-filled record along.

I am adding two small methods. One returns the names of the measurement fields that are null or blank after trimming, in declaration order. The other returns true only when that list is empty. Returning the names, and not just a boolean, lets a screen point at the exact missing values. A private static helper keeps the eleven checks to one line each. I limit the check to the run of fields from jiankuan through xiukou. In the declarations, num and buhao come after that run, and the screen fills them from separately named inputs, edtSyNum and edtSyBuhao, so they probably belong to a different group. type, goods_id, the image fields and the nested flag bean are not measurements. Its int flags always have a value, so they cannot be missing.

I deliberately avoid names that start with get or is. If the record is ever serialized by a library that reads getters, a getMissing… or isComplete… method would probably appear as an extra property and change what gets sent or stored. listMissingMeasurements and hasAllMeasurements avoid that. The stored fields and their defaults stay as they are, so every existing setter and getter call behaves exactly as before. The class header says the accessors have no checks, which is still true. I extend it to mention that the separate helpers report blank measurements.

Edge cases: null counts as missing, and trim() guards against values that are only spaces. No numeric parsing is done, so "abc" counts as present. Validating the format is a different concern and would change what counts as acceptable input. Each call builds a new list, so a caller can modify the returned list without touching the model.

Examples. On a fresh instance, listMissingMeasurements returns all eleven names, from jiankuan to xiukou, and hasAllMeasurements returns false. Today the only answer is for the caller to inspect every getter. If all eleven are set to "50" except xiukou, which holds "  ", the list is just xiukou and the boolean is false. Setting xiukou to "18" makes the list empty and the boolean true. A test should pin down the fresh-instance list in order, the handling of null and whitespace, and that num and buhao left empty do not make the record incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of garment measurement values as text, a nested bean of int flags, and image
- * fields, all behind plain accessors with no checks. Unlike the other models, every String starts
+ * fields, all behind plain accessors with no checks. Separate helpers report which of the
+ * measurement values are still null or blank. Unlike the other models, every String starts
  * as the empty string, type starts as "1", and the nested bean and image list are created up
  * front, so a fresh instance has no null fields. A setter can still store null over those
  * defaults. toString renders every field, including the nested bean through its own toString, for
@@ -159,6 +160,40 @@
 
     public void setBuhao(String buhao) {
         this.buhao = buhao;
+    }
+
+    /**
+     * Returns the names of the measurement fields, from jiankuan through xiukou, that are null or
+     * hold only whitespace, in declaration order. An empty list means every measurement is filled.
+     * A new list is built on each call.
+     */
+    public List<String> listMissingMeasurements() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "jiankuan", jiankuan);
+        addIfBlank(missing, "xiuchang", xiuchang);
+        addIfBlank(missing, "yichang", yichang);
+        addIfBlank(missing, "xiongwei", xiongwei);
+        addIfBlank(missing, "yaowei", yaowei);
+        addIfBlank(missing, "tunwei", tunwei);
+        addIfBlank(missing, "xiongkuan", xiongkuan);
+        addIfBlank(missing, "beikuan", beikuan);
+        addIfBlank(missing, "lingwei", lingwei);
+        addIfBlank(missing, "xiuzi", xiuzi);
+        addIfBlank(missing, "xiukou", xiukou);
+        return missing;
+    }
+
+    /**
+     * True when none of the measurement fields checked by listMissingMeasurements is null or blank.
+     */
+    public boolean hasAllMeasurements() {
+        return listMissingMeasurements().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public JingzhungouxuanBean getJingzhungouxuan() {
